The page navigator in the shared fragment base only ever hides levels and never shows them again. Once a level has been passed as null it stays hidden: a later call that supplies text for that level writes the text into a hidden entry, so the breadcrumb silently stays short. The fourth level is also handled differently from the first three, since it hides its text view as well. Repeated navigator updates should always reflect the latest call, showing exactly the levels that have text and hiding the rest, the same way for all four levels.

The four-argument showNavigator posts a runnable to the UI thread. For each of the four levels it does one of two things. If the string is non-null, it finds the level's text view (tvNavigator1 through tvNavigator4) and sets its text. If the string is null, it finds the level's container (layoutNavigator1 through layoutNavigator4) and sets it to GONE. The shorter overloads just fill the missing levels with null.

The weakness is that the non-null branch never touches visibility. Hiding is one-way. Nothing in the method ever sets a container back to VISIBLE, so a level that was hidden by one call cannot be revealed by a later one. This is not hypothetical usage. One list screen calls showNavigator from a runnable with a count that changes as its list updates, so the navigator is clearly meant to be refreshed more than once over a fragment's life.

Here is a concrete case. First call showNavigator("A", "B"). The four-argument path runs with m3 and m4 null, so layoutNavigator3 and layoutNavigator4 become GONE. Then call showNavigator("A", "B", "C"). Today the m3 branch sets tvNavigator3's text to "C", but layoutNavigator3 is still GONE, so the user sees only "A" and "B". After the fix, the second call also makes layoutNavigator3 and tvNavigator3 VISIBLE, and "C" appears. Level four stays hidden because m4 is still null.

The fourth level has a second inconsistency. Its null branch hides layoutNavigator4 and then tvNavigator4. Levels one to three instead call setVisibility(GONE) on the same layout id twice. That looks like a copy slip in the first three and a deliberate choice in the fourth. It matters for the fix: if level four is hidden and later shown again, restoring only its container would still leave tvNavigator4 GONE, and the text would not appear. Any correct "show" path therefore has to restore the text view's visibility too, not just the container's.

I want a single rule for every level. When the string is non-null, make the container and the text view visible and set the text. When it is null, hide the container and the text view. The four levels differ only in their two ids, so the per-level logic becomes one private helper taking the layout id, the text id and the string. The runnable then makes four calls to it. This also removes the duplicated setVisibility lines, which cannot drift apart again. The helper is private, and the public and protected overloads keep their signatures, so existing callers compile as before.

I considered fixing this more narrowly by adding one VISIBLE call to each non-null branch and leaving the rest alone. That would still leave level four behaving differently from the others. It would also leave the text-view visibility problem half solved: levels one to three would restore only the container, and level four would need special casing. Folding all four into one helper is the smaller mental model and fixes the asymmetry at the same time.

There is a subtlety in which views each path requires. Today the non-null path only looks up the text view, and the null path only looks up the container. A subclass layout might have a text view for level one but no separate container around it. Many callers pass only m1, so level one is always taken through the non-null path, and such a layout does not fail today. If the new show path unconditionally called setVisibility on the container, that layout would start throwing. So in the show path the container is made visible only when it exists.

The same reasoning applies in the hide path. Levels one to three never looked up their text views when hiding. Hiding the text view is done only when it is present, so a layout missing one of those ids behaves exactly as it does today. In both paths, each view that was required before is still required, and no view becomes newly required.

The hide path now also hides the text view for levels one to three. The text view very probably sits inside its level's container, so once the container is GONE this changes nothing on screen. Its purpose is to keep the state symmetric with level four, so the show path can restore both views uniformly.

Threading and the view field stay as they are. The helper is called from inside the runnable, so it still runs on the UI thread. It reads FragmentEX's view field exactly as the old code did, so the existing requirement stays: that field must hold the inflated layout before showNavigator runs. I am keeping the comment at the top of the four-argument method, since it remains true. The Javadoc on the overloads says a null level hides that entry. I am extending it to say that a non-null level shows the entry again, since that is now part of the contract.

For existing single-shot callers nothing observable changes. A report screen calls showNavigator with a title and two explicit nulls, which pads to m4 null. Today that sets the title on tvNavigator1 and hides containers two to four. After the fix it still sets the title, hides containers two to four and their text views, and additionally marks container one and tvNavigator1 visible. In a freshly inflated layout they already are visible. The near-station list that calls the one-argument overload on every refresh now gets the same outcome on each call, instead of depending on what earlier calls happened to hide.

A test should pin down three things. First, the round trip: call with ("A", "B"), then with ("A", "B", "C", "D"), and check that all four containers and text views are visible and hold A through D. Second, the reverse: a four-level call followed by a one-level call should leave only level one visible. Third, level four specifically: after being hidden, a later non-null m4 should make tvNavigator4 visible, which is the case that fails hardest today because that text view itself was set GONE. A layout with a level-one text view but no level-one container should still accept a one-argument call without throwing.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Overloads pad the missing levels with null, and a null level hides that navigator entry.
+     * Overloads pad the missing levels with null. A null level hides that navigator entry, and a
+     * non-null level shows it again, so repeated calls always reflect the latest levels.
      */
     protected void showNavigator(String m1) {
         this.showNavigator(m1, null, null, null);
@@ -213,38 +214,34 @@
             @Override
             public void run() {
 
-                if (m1 != null) {
-                    TextView tv1 = (TextView) FragmentEX.this.view.findViewById(ViewIds.tvNavigator1);
-                    tv1.setText(m1);
-                } else {
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator1).setVisibility(View.GONE);
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator1).setVisibility(View.GONE);
-                }
-
-                if (m2 != null) {
-                    TextView tv2 = (TextView) FragmentEX.this.view.findViewById(ViewIds.tvNavigator2);
-                    tv2.setText(m2);
-                } else {
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator2).setVisibility(View.GONE);
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator2).setVisibility(View.GONE);
-                }
-
-                if (m3 != null) {
-                    TextView tv3 = (TextView) FragmentEX.this.view.findViewById(ViewIds.tvNavigator3);
-                    tv3.setText(m3);
-                } else {
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator3).setVisibility(View.GONE);
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator3).setVisibility(View.GONE);
-                }
-
-                if (m4 != null) {
-                    TextView tv4 = (TextView) FragmentEX.this.view.findViewById(ViewIds.tvNavigator4);
-                    tv4.setText(m4);
-                } else {
-                    FragmentEX.this.view.findViewById(ViewIds.layoutNavigator4).setVisibility(View.GONE);
-                    FragmentEX.this.view.findViewById(ViewIds.tvNavigator4).setVisibility(View.GONE);
-                }
+                applyNavigatorLevel(ViewIds.layoutNavigator1, ViewIds.tvNavigator1, m1);
+                applyNavigatorLevel(ViewIds.layoutNavigator2, ViewIds.tvNavigator2, m2);
+                applyNavigatorLevel(ViewIds.layoutNavigator3, ViewIds.tvNavigator3, m3);
+                applyNavigatorLevel(ViewIds.layoutNavigator4, ViewIds.tvNavigator4, m4);
             }
         });
     }
+
+    /**
+     * Applies one navigator level: a non-null text shows the entry and its text view again and
+     * sets the text, a null text hides both. The show path needs only the text view and the hide
+     * path only the container, so layouts that lack the other id keep working.
+     */
+    private void applyNavigatorLevel(int layoutId, int textId, String text) {
+        View layout = this.view.findViewById(layoutId);
+        TextView tv = (TextView) this.view.findViewById(textId);
+
+        if (text != null) {
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
